The weather tests can only open the weather screen once per test. The helper waits for "a toast", and after the first open one is always present. A second open therefore returns at once, before its fetch has finished. So nothing checks that forecasts chosen for two different pages stay apart, or that choosing a new city for an occupied page replaces the old one. Both are everyday uses of the city pickers.

Opening the screen several times in one test should wait for each fetch properly. Those two cases should be covered.

The helper `open` builds `WeatherMain` with the `cityName` and `pageIndex` extras and runs `setup()`. It then polls up to 100 rounds, sleeping 50 ms and idling the main looper each time, while `ShadowToast.getLatestToast() == null`. Afterwards it idles once more. The stop condition only asks whether any toast exists. Robolectric clears toast state between tests, so the condition works while each test calls `open` exactly once, as all three present tests do.

The first call leaves a toast behind. For `open("北京", 0)` that is the success toast. A second call in the same test, say `open("广州", 1)`, finds the toast non-null before its fetch has run. The loop body runs zero times and the helper idles once and returns. Any check on page 1 then reads whatever state the background fetch has reached, which is probably nothing yet. The test either fails for the wrong reason or passes by luck. That is why no test today opens the screen twice, and why two real picker flows go untested.

The first flow is picking cities for two pages: page 0 must keep its city while page 1 gets another. The second is picking a new city for a page that already has one: the record and the screen must both show the new city.

The fix is to let `open` wait for a toast shown by this call, not for any toast. I take `ShadowToast.shownToastCount()` before building the activity and poll while the count still equals that value. The count has to be read before `setup()`, because a failure toast could in principle be shown during `onCreate` itself. That toast must count as this screen's toast.

I considered an alternative: remember the latest `Toast` object and wait until a different one appears. The failure toast uses a custom view, and an app that builds such toasts often keeps one `Toast` instance and reshows it. An identity check would then never see a change and would wait the full 5 s. A shown-toast counter grows with every `show()` no matter which object is shown, so it has no such trap. It needs no new import either.

For a single open the new condition behaves as before. Robolectric clears toasts between tests, so `before` starts at 0 and the loop waits for the count to reach at least 1. That is exactly when `getLatestToast()` stops being null. `chosenCityShowsItsForecast` and `unknownCityIsReported` wait just as long as today.

`newPhoneLocatesItsCity` relies on `open` possibly waiting its full 5 s without a toast, and then polls the record itself. That still holds: if no toast is shown, the count never moves and the loop runs its 100 rounds. The existing caller in the city-pick test passes a city and page taken from the returned intent and calls `open` once, so it gets what it gets today. The file header and the helper's comments still speak of "a toast appearing" in general, so I reword them to say that `open` waits for this screen's toast and can be called repeatedly.

Take the sequence `open("北京", 0)`, then `open("广州", 1)`. Under the present lines the second call sees the 北京 success toast and returns after one idle. Under the new lines `before` is 1 for the second call, so it polls until the count passes 1, which means the 广州 fetch has toasted. The first new test opens both pages and checks that the latest toast is the success string. It then checks that `queryWeatherRecord(0).cityName` is still "北京" and `queryWeatherRecord(1).cityName` is "广州". I use 广州 because the location test already expects the server to produce a 广州 forecast. 火星 is known to fail and 北京 to succeed, so these three are the cities I can rely on.

The second new test opens page 0 with 北京 and again with 广州. It checks that the stored record for page 0 is 广州 and that the screen shows `code2char` of its `code0` in `weatherInfo1_1`, mirroring the first test. It also checks that the latest toast is the success string. I deliberately do not assert an exact toast count of 2. The header only promises that each fetch ends in a success or failure toast, not that no other toast is ever shown. A count check would pin down more than the app promises. Nor do I test what a failed fetch does to a page that already has a record. Nothing in the present tests says whether the old record is kept, and guessing would pin down behaviour nobody has settled.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather screen: a chosen city's forecast is stored and shown, an unknown city gets a
- * failure toast and no record, and a new phone locates its city. open builds WeatherMain with the
- * same cityName and pageIndex extras the city pickers return, then polls up to 100 rounds, about 5
- * s, until a toast appears, since each fetch ends in a success or a failure toast. The location
- * test reuses NewsPagerTest's geocoder shadow and GPS fix.
+ * failure toast and no record, two pages keep their own cities, and a city chosen again for a page
+ * replaces it. open builds WeatherMain with the same cityName and pageIndex extras the city pickers
+ * return, then polls up to 100 rounds, about 5 s, until that screen shows a toast, since each fetch
+ * ends in a success or a failure toast. Toasts from an earlier open are not counted, so one test
+ * may open the screen several times. The location test reuses NewsPagerTest's geocoder shadow and
+ * GPS fix.
  */
 package com.eldevan.newscenterlib.weather;
 
@@ -34,13 +36,19 @@
 		NewsServer.start();
 	}
 
-	/** Opens the weather screen the way the city pickers return to it. */
+	/**
+	 * Opens the weather screen the way the city pickers return to it. It waits for a toast shown by
+	 * this screen, so a test may open the screen several times in a row.
+	 */
 	static WeatherMain open(String city, int page) throws Exception {
+		// Counted before setup, so a toast shown while the screen is created still counts.
+		int before = ShadowToast.shownToastCount();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeatherMain.class).putExtra("cityName", city).putExtra("pageIndex", page);
 		WeatherMain w = Robolectric.buildActivity(WeatherMain.class, i).setup().get();
-		// Stops at the first toast, whether success or failure, and then idles once more so work
-		// queued after the toast runs as well.
-		for (int n = 0; n < 100 && ShadowToast.getLatestToast() == null; n++) {
+		// Stops at the first toast this screen shows, whether success or failure, and then idles once
+		// more so work queued after the toast runs as well. Toasts left by an earlier open do not
+		// count.
+		for (int n = 0; n < 100 && ShadowToast.shownToastCount() == before; n++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -61,6 +69,16 @@
 		assertEquals(w.getString(R.string.weather_getinfo_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Cities chosen for two pages are stored apart, and the second fetch leaves the first page alone. */
+	@Test
+	public void twoPagesKeepTheirOwnCities() throws Exception {
+		WeatherMain first = open("北京", 0);
+		WeatherMain second = open("广州", 1);
+		assertEquals(second.getString(R.string.weather_getinfo_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("北京", WeatherManager.getInstance(first).queryWeatherRecord(0).cityName);
+		assertEquals("广州", WeatherManager.getInstance(second).queryWeatherRecord(1).cityName);
+	}
+
 	@Test
 	public void unknownCityIsReported() throws Exception {
 		WeatherMain w = open("火星", 1);
@@ -70,6 +88,18 @@
 		assertEquals(w.getString(R.string.weather_getinfo_failed), message.getText().toString());
 		// A failed fetch must leave no record for page 1.
 		assertNull(WeatherManager.getInstance(w).queryWeatherRecord(1));
+	}
+
+	/** Choosing another city for a page that already has one replaces it in the store and on screen. */
+	@Test
+	public void rechosenCityReplacesThePage() throws Exception {
+		open("北京", 0);
+		WeatherMain w = open("广州", 0);
+		WeatherAttribute stored = WeatherManager.getInstance(w).queryWeatherRecord(0);
+		assertEquals("广州", stored.cityName);
+		TextView today = (TextView) w.findViewById(R.id.weatherInfo1_1);
+		assertEquals(WeatherManager.getInstance(w).code2char(stored.code0), today.getText().toString());
+		assertEquals(w.getString(R.string.weather_getinfo_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** On a new phone (location switch never touched) the weather screen, opened as the home cell opens it, locates its city. */
